The retrieve command this listener sends always goes out with its AID field blank, so whoever creates the listener can only ask for everything the network element returns by default. Let the creator optionally name an AID, and send it in that field, so a retrieval can be narrowed to one target. Spaces around the AID should be dropped, and a missing or blank AID should mean none. An AID containing a colon or semicolon would break the command's fields, so refuse it with an IllegalArgumentException when the listener is created. Creators that name no AID must keep sending exactly today's command.

The command text is put together in getTLCommand. It takes the Command value from the message, appends a colon, the TID, then two colons in a row, the ctag and a semicolon. The comment above says plainly that the AID field is left empty, and the two adjacent colons are that empty field. Nothing supplied to the constructor can change this: it accepts a UserCommandHistory, the command message and the router, and none of those is consulted for an AID.

A concrete case makes the gap clear. With Command "RTRV-X", TID "NODE1" and a ctag of "42", the present lines give "RTRV-X:NODE1::42;". A creator interested in a single target, say "USER7", has no proper way to say so. It could glue the value onto the TID as "NODE1:USER7", but that would give "RTRV-X:NODE1:USER7::42;", which has one field too many and pushes the ctag out of its place. The slot is there in the format; only a way to fill it is missing.

I want the AID to be given when the listener is created, next to the command message, because it is part of what is being asked and should not change afterwards. So I add a second constructor with a fourth argument. The alternative the code suggests is to read an "AID" entry from the command message, the way "Command" and "TID" are read. I decide against that: I would have to check what getString returns for an entry that is absent, and a message that already happens to carry such an entry would suddenly produce a different command. An explicit argument makes the choice deliberate.

The three-argument constructor has to stay. UserCommandHistory creates the listener as new RtrvCmdListener(this, lcmd_msg, router), and that call must compile and behave as it does now. I keep its signature and have it delegate to the new constructor with null for the AID, so the field setup lives in one body and the two ways of creating a listener cannot drift apart. The argument counts differ, so there is no overload ambiguity even if someone passes a literal null as the fourth argument.

In getTLCommand the AID belongs between the two colons. I append it only when the stored value is not null, and both separators are appended regardless. For the example above, a listener created without an AID still yields "RTRV-X:NODE1::42;", character for character. One created with "USER7" yields "RTRV-X:NODE1:USER7:42;". The ctag remains the fourth field in both cases, which matters because the reply is presumably matched to the command through it.

Blank input needs a decision. An AID that comes from a text field may well be empty or consist of spaces, and the natural meaning is that no target was chosen. Trimming handles this without a special branch: "   " becomes a string of length zero, and appending it changes nothing, so the result equals the command without an AID. Trimming also turns " USER7 " into "USER7", so stray spaces do not end up inside the field. Spaces in the middle of a value are left alone, since I have no basis for deciding that they are wrong.

The characters that cannot be let through are the ones the command uses as structure. With an AID of "1:2" a plain append would give "RTRV-X:NODE1:1:2:42;", where "2" sits in the position of the ctag. With "1;2" the command would end after "1" and the rest would be left dangling. Such a value is a mistake by the creator, so I throw an IllegalArgumentException that quotes it. Silently dropping the characters would ask about a different target than the one named, which is worse than a refusal. An ampersand or a comma passes unchanged, because neither one separates the fields built here.

The check belongs in the constructor rather than in getTLCommand. Failing there points straight at the code that supplied the bad value, before the listener exists and could be handed to anything else. I put the trimming and the check into one small private static method, so it touches no instance state and can safely be called while the object is still being built. The separators sit in a constant beside the fields.

Several comments need to follow. The line describing the built command must no longer claim that the AID field is always empty, the existing constructor's description should say that it sends none, and the class and getTLCommand descriptions should mention the option. Whether a given network element honours an AID for a particular retrieve command is up to that element and still has to be checked before a creator starts using it; the listener only places the value correctly.

A test should pin the text from getTLCommand for the three-argument constructor, and show that null and "   " as the fourth argument give the same shape with adjacent colons. It should then check that "USER7" and " USER7 " both land between the TID and the ctag, that "1&2" goes through untouched, and that "1:2" and "1;2" each raise IllegalArgumentException from the constructor. The ctag probably differs between listeners, so the comparison should allow for that rather than hard-code one value.

@@ -9,14 +9,18 @@
 import javax.swing.Timer;
 
 /**
- * Listener for cmd commands.
+ * Listener for cmd commands. The creator may name an AID to narrow the retrieval; without one the
+ * AID field of the command stays empty.
  *
  */
 public class RtrvCmdListener extends TLListener {
+  private static final String FIELD_SEPARATORS = ":;"; // not allowed inside an AID
+
   private UserCommandHistory cmdHist = null; // class that created this listener
+  private String accessId = null; // AID to send, null when none was named
 
   /**
-   * Creates RtrvCmdListener listener for rtrv commands.
+   * Creates RtrvCmdListener listener for rtrv commands that are sent without an AID.
    *
    * @param uch
    *            UserCommandHistory
@@ -26,10 +30,30 @@
    *            IPDRouter who to communicate with.
    */
   public RtrvCmdListener(UserCommandHistory uch, IStringMessage atl1Cmd, IPDRouter apdr) {
+    this(uch, atl1Cmd, apdr, null);
+  }
+
+  /**
+   * Creates RtrvCmdListener listener for rtrv commands that are narrowed to an AID.
+   *
+   * @param uch
+   *            UserCommandHistory
+   * @param atl1Cmd
+   *            IStringMessage the command message.
+   * @param apdr
+   *            IPDRouter who to communicate with.
+   * @param aid
+   *            String the AID to send, null or blank for none.
+   * @throws IllegalArgumentException
+   *             if the AID contains a colon or a semicolon.
+   */
+  public RtrvCmdListener(UserCommandHistory uch, IStringMessage atl1Cmd, IPDRouter apdr,
+        String aid) {
     tl1Command_Message = atl1Cmd;
     pdRouter = apdr;
     connNumber = pdRouter.getConnNumber();
     cmdHist = uch;
+    accessId = toAidField(aid);
     networkElement = pdRouter.getNetworkElement();
     // The delay is timeout seconds converted to milliseconds. The timer fires once and starts only
     // in getTLCommand.
@@ -71,17 +95,20 @@
   }
 
   /**
-   * Reformat the command to be sent over telnet.
+   * Reformat the command to be sent over telnet, including the AID if one was named.
    *
    * @return String tl1 command in correct format.
    */
   @Override
   public String getTLCommand() {
-    // Builds "Command:TID::ctag;" with the AID field left empty.
+    // Builds "Command:TID:AID:ctag;". Without an AID the field is left empty: "Command:TID::ctag;".
     StringBuffer lsb = new StringBuffer(tl1Command_Message.getString("Command"));
     lsb.append(":");
     lsb.append(tl1Command_Message.getString("TID"));
     lsb.append(":");
+    if (accessId != null) {
+      lsb.append(accessId);
+    }
     lsb.append(":");
     lsb.append(this_ctag);
     lsb.append(";");
@@ -91,4 +118,24 @@
     return tl1Command;
   }
 
+  /**
+   * Trims an AID and checks that it fits into a single field of the command.
+   *
+   * @param aid
+   *            String the AID as given by the creator, may be null.
+   * @return String the trimmed AID, null if none was given.
+   */
+  private static String toAidField(String aid) {
+    if (aid == null) {
+      return null;
+    }
+    String trimmed = aid.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (FIELD_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0) {
+        throw new IllegalArgumentException("AID must not contain ':' or ';': " + trimmed);
+      }
+    }
+    return trimmed;
+  }
+
 } // RtrvCmdListener
